When posting a notice, the loading dialog is dismissed only on the error path. If the server answers, or the request fails, nothing here closes it, so the user can be left behind a spinner. A failed request also always shows the same general tip, although a timeout may mean the notice was published and a blind retry would post it twice.

The dialog should close however the request ends. The failure toast should distinguish an HTTP error (with its code), a post whose outcome is unknown, and a server that could not be reached. Other failures keep today's tip.

The class comment describes the intended flow: a loading dialog is stored on the activity when the request starts, is dismissed on error, and the server's result code then picks the outcome. The code matches that literally. `onError` checks `activity.progressDialog` and dismisses it, while `onSuccess` goes straight to logging and reading the result, and `onFailure` calls its super method and shows a toast. Neither touches the dialog.

That hurts most when the screen stays open. If the server answers with a result that only leads to a failure message, the user should be able to correct the notice and send it again, but the loading dialog is still up. When the activity closes after a successful post, a dialog still attached to it is also untidy, since Android expects dialogs to be gone before their activity is. Something outside this class may clean up in some cases, but the class that reacts to the request ending is the right place to guarantee it.

The second need is in `onFailure`. It receives both a `Response` and an `Exception`, and uses neither when choosing its text: every failure gets `String_work_error_tip`. For a read-only request that would be tolerable. Posting a notice is different, because a request that dies while waiting for the answer may already have been carried out. Someone who reads a plain error and presses send again can publish the notice twice, so the text should say when the outcome is unknown.

For the dialog I move the existing null check and `dismiss()` into one private method and call it from `onError`, `onSuccess` and `onFailure`. In `onSuccess` it goes first, before the result is read, so every result code gets it, including the one that ends in a `CallUtils` release. Putting a dismissal into each result branch would work too, but the next branch someone adds could forget it. I leave the field set after dismissing, as `onError` does now. If the base class reports one failure through two callbacks, the second dismissal should be harmless, as it is for an ordinary Android dialog, though that is worth checking here.

For the failure text, order matters. A response with a non-success status is the most specific fact, so it comes first and shows its code. Next is the unconfirmed group: a `SocketTimeoutException`, or a successful HTTP status that still ended in `onFailure`, probably because the body could not be read. `UnknownHostException` and `ConnectException` follow, where no connection was made and the text can say the notice was not published. Anything else falls through to the present string, and a null response or null exception passes through these checks safely.

Take a null response with a `SocketTimeoutException`. Today the toast is `String_work_error_tip` and this class leaves the dialog up. With the new code the dialog closes and the toast says no result was received, the notice may be published, and the user should look before retrying. With a 502 response the toast changes from the same general tip to a server error containing 502. With a plain `IOException` and no response the text is what it is today, but the dialog closes.

Two limits are deliberate. A connect timeout may also arrive as `SocketTimeoutException`, in which case the notice never left the phone; "may be published" is then overcautious but not false, and I prefer that to guessing from exception messages. A gateway error such as 504 can also hide a post that went through, so that text reports the code and makes no claim about publication.

Tests should pin that the dialog is dismissed once each of the three ending callbacks has run, that a null `progressDialog` is tolerated, and which text each kind of failure produces, including a 200 response paired with a parsing exception. The new texts are inline Chinese literals, which keeps the work inside this class, and the class comment has to describe the wider dismissal and the separate failure toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for posting a notice from AddNoticeActivity. A loading dialog is
- * stored on the activity when the request starts and is dismissed on error. The server's result
- * code then decides whether the activity clears its draft and closes, releases via CallUtils, or
- * shows a failure message.
+ * stored on the activity when the request starts and is dismissed however the request ends. The
+ * server's result code then decides whether the activity clears its draft and closes, releases via
+ * CallUtils, or shows a failure message. When no usable result comes back, the toast tells apart an
+ * HTTP error, an unconfirmed post and a server that could not be reached.
  */
 package com.obnefen.zhcrm.module.work.option;
 
@@ -18,6 +19,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class AddNoticeCallback extends ComCallback<ComMode<Object>> {
 
@@ -36,13 +41,12 @@
     @Override
     public void onError(ComMode<Object> mode, Exception e) {
         super.onError(mode, e);
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void onSuccess(ComMode<Object> mode, Call call, Response response) {
+        closeLoadingDialog();
         AppLog.e("----- result = " + mode);
         int status = mode.getResult();
         String msg = mode.getMsg();
@@ -62,6 +66,30 @@
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
-        CommonUtils.showToast(activity.getSelf(), activity.getString(R.string.String_work_error_tip));
+        closeLoadingDialog();
+        CommonUtils.showToast(activity.getSelf(), getFailureTip(response, e));
+    }
+
+    // Picks the failure text by what is known about the notice, so that the user does not post it
+    // a second time when the first one may have gone through.
+    private String getFailureTip(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误(" + response.code() + "),请稍后重试";
+        }
+        // Timed out, or answered with a success status but still failed: the outcome is unknown.
+        if (response != null || e instanceof SocketTimeoutException) {
+            return "未收到发布结果,公告可能已发布,请先查看再重试";
+        }
+        // No connection was made, so the notice was never sent.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,公告未发布,请检查网络";
+        }
+        return activity.getString(R.string.String_work_error_tip);
+    }
+
+    private void closeLoadingDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
     }
 }
